The test of the web-view component's API access stores one value under one key and reads it straight back. A store that ignored the key, or that never replaced a value, would still pass. Cover several keys, overwriting a value, and reading after a call to an unknown name has failed, so that a page's storage calls are properly pinned down. Keep every present check.

Today the storage part of theComponentsPageReachesTheAppletsApis is a single round trip: setStorage with key k and data v, a check that errMsg is invokeMiniProgramAPI:ok, then getStorage for k and a check that data is v. Right after it the name nothing is called and must answer invokeMiniProgramAPI:fail. The round trip proves that the calls arrive, but says little about whether the key and the new data are honoured on the way.

Two wrong behaviours show the gap. Suppose the key were lost and everything landed in one slot: the present lines write v, read v and pass. With the new lines, w is written under other, and the following read of k would give w where v is expected, so the test fails. Suppose instead that the first write won: the present lines never write k twice, so they pass again. The new lines write v2 to k and expect v2, and a stale v fails there. Reading other once more after that and expecting w shows that the overwrite touches only its own key.

The failing name is worth one more step. At present no storage read follows it, so nothing there shows that stored values are still reachable after a refused call. I read k again after the failure and expect v2. That value is the latest one written, so the check covers both that the call is answered and that the data is intact. The fail check itself stays as it is.

Written out in the present style, each of these steps would repeat the whole escaped envelope with name and arg, and the key and value that matter would be hard to spot. So I add three small helpers: api builds the envelope and hands it to call, store writes a value and asserts the ok answer, and stored returns the data read back. For k, stored sends {"name":"getStorage","arg":{"key":"k"}}, the same text as the present literal, so the first round trip is unchanged in substance. The helpers paste their strings in without escaping, which is enough for plain keys and values like these; a value with a quote in it would need real JSON building, and I don't need one here. I leave the getAppletInfo call and the unknown-name call as literals, since rewriting them would gain nothing.

I considered a separate test method, but it would have to open the applet and publish the ready event again for the same page. Continuing in the existing method is cheaper and keeps the failed call between real storage reads. I don't test reading a key that was never written: what that answers is not settled by these lines and would have to be checked first. The image check that follows uses a file path and not a stored key, so the extra entries should not affect it.

@@ -49,6 +49,22 @@
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
+    /** Calls an applet API by name through the web-view module; arg is the API's argument as JSON. */
+    private JSONObject api(String name, String arg) throws Exception {
+        return call("invokeMiniProgramAPI", "{\"name\":\"" + name + "\",\"arg\":" + arg + "}");
+    }
+
+    /** Stores data under key from the component's page, and checks that the module answers ok. */
+    private void store(String key, String data) throws Exception {
+        assertEquals("invokeMiniProgramAPI:ok",
+                api("setStorage", "{\"key\":\"" + key + "\",\"data\":\"" + data + "\"}").getString("errMsg"));
+    }
+
+    /** Answers what the component's page reads back under key. */
+    private String stored(String key) throws Exception {
+        return api("getStorage", "{\"key\":\"" + key + "\"}").getString("data");
+    }
+
     @Test
     public void theComponentsPageReachesTheAppletsApis() throws Exception {
         AppletCalls applet = AppletCalls.open("fc2230308094514320");
@@ -57,11 +73,20 @@
         JSONObject info = call("invokeMiniProgramAPI", "{\"name\":\"getAppletInfo\",\"arg\":{}}");
         assertEquals("invokeMiniProgramAPI:ok", info.getString("errMsg"));
         assertEquals("fc2230308094514320", info.getString("appId"));
-        assertEquals("invokeMiniProgramAPI:ok",
-                call("invokeMiniProgramAPI", "{\"name\":\"setStorage\",\"arg\":{\"key\":\"k\",\"data\":\"v\"}}").getString("errMsg"));
-        assertEquals("v", call("invokeMiniProgramAPI", "{\"name\":\"getStorage\",\"arg\":{\"key\":\"k\"}}").getString("data"));
+        store("k", "v");
+        assertEquals("v", stored("k"));
+        // another key holds a value of its own
+        store("other", "w");
+        assertEquals("w", stored("other"));
+        assertEquals("v", stored("k"));
+        // a second write replaces the value of its key alone
+        store("k", "v2");
+        assertEquals("v2", stored("k"));
+        assertEquals("w", stored("other"));
         // a name neither the module nor a host web API answers
         assertEquals("invokeMiniProgramAPI:fail", call("invokeMiniProgramAPI", "{\"name\":\"nothing\",\"arg\":{}}").getString("errMsg"));
+        // the failed call leaves the storage readable
+        assertEquals("v2", stored("k"));
         // a local image's data, as a data url
         applet.apis.callSync(new Event("writeFileSync", "{\"filePath\":\"finfile://usr/a.png\",\"data\":\"png\",\"encoding\":\"utf8\"}"));
         assertEquals("data:image/png;base64,cG5n",
